The door-count picker lists the bare values from the model ("2", "3", "5"…). Once a count is chosen, the search summary shows it as "5 portes", so the list and the summary disagree, and a lone number gives no hint of what it counts. The list should show each count with the same "N portes" label that ends up in the request. Choosing an entry should still store the bare count as the value. Showing the "Toutes portes" entry should not change the list the model hands out, and a model value that happens to read "Toutes portes" should be stored like any other count.

Today the activity takes the model's door counts, casts them to an ArrayList and hands that list straight to the ArrayAdapter. The user therefore sees raw strings such as "5". Only in the click handler does the label appear: for item "5" it calls request.put("nb_portes", "5", "5 portes"). The label exists, but only in the request, and the list itself never shows it.

Feeding labels to the adapter is not enough on its own, because the click handler reads the value back with parent.getItemAtPosition(position). If the adapter held "5 portes", that call would return the label and the stored value would become "5 portes" instead of "5". That would probably break whatever builds the search query from nb_portes. The displayed text and the stored value have to be kept apart.

I keep two lists of equal length that the click handler indexes by position. One holds the raw values, in a new valeurs field. The other holds the labels and goes to the adapter. For the "all" entry I store null in valeurs, so the handler tests nbPorte == null instead of comparing text with "Toutes portes". The existing comment admits that the text comparison would also catch a model value spelled that way. Testing by position removes that case for free, and I reword the comment to match.

A second weakness goes away with the same change. The old code prepends "Toutes portes" to the list returned by modele.getNbPorte(), and the comment says this happens in place. ModelXML is a singleton, so if getNbPorte returns a list it keeps, each opening of the picker probably adds another "Toutes portes" to the model's data. With the new code the model's list is only read, and both lists I build are fresh ArrayLists. Since I no longer mutate it, the ArrayList cast has no reason left. I cast to List<String> instead, which holds whatever concrete list the model returns, and I import java.util.List. The comment that justified the ArrayList cast goes away with it.

The label text lives in one small static method, libelle. The list and request.put both call it, so the summary and the list cannot drift apart. It returns nbPorte + " portes", exactly as the current put call builds it. The display text stored in the request for each count therefore stays as it is, and anything that shows or saves that text sees no difference. I leave out a singular form for "1". It would change the stored display text, and that is a separate decision.

The "AllAccepted" extra keeps its meaning and its default of true. When it is true, index 0 holds the null value and the label "Toutes portes", and the model's counts follow in their original order. When it is false, the lists hold only the counts, index for index. Clicking the "all" entry still calls request.remove("nb_portes"). Any other entry still calls put, and the request still goes back with RESULT_OK and finish(). For callers, the intent contract is unchanged: the same "requete" extra goes in and comes out. The only visible differences are the list labels and that the model's list is no longer changed.

Here is one example, with the model returning ["3", "5"] and AllAccepted left at its default. Today the list shows "Toutes portes", "3", "5", and the model's list has become ["Toutes portes", "3", "5"]. After the change the list shows "Toutes portes", "3 portes", "5 portes", and the model's list is still ["3", "5"]. Tapping the third row gives nb_portes = "5" with display text "5 portes" in both versions. In a second example the model returns ["Toutes portes"] and AllAccepted is false. Today a tap removes nb_portes. After the change it stores the value "Toutes portes" with display text "Toutes portes portes". That is odd, but it is what the model asked for, and it is no longer mistaken for the "all" entry.

One assumption needs checking: the position the listener receives must match the index into valeurs. That holds as long as the ListView has no header views. addBoutonBas is called before the ListView is even looked up, so it probably adds its button to the layout rather than as a list header. I will confirm that before relying on it.

A test should open the picker with a request and a known model list, then check three things. The adapter items should be the labelled strings, with "Toutes portes" first only when AllAccepted is not false. Clicking a count should return a request whose nb_portes value is the bare count and whose display text is the label. The model's list should be the same before and after the activity starts, and opening the activity twice should not add a second "all" entry. The existing test already loads this activity together with the other choosers, so the new cases can probably sit next to it.

@@ -22,11 +22,16 @@
 import com.fenrivex.vue.SuperActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoixNbPorteActivity extends SuperActivity{
 	private Requete request;
 	private ListView lv;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Valeurs brutes du modèle, dans l'ordre des libellés affichés (null pour "Toutes portes")
+	 */
+	private List<String> valeurs;
 	/**
 	 * Instance de notre modèle
 	 */
@@ -51,31 +56,38 @@
 		
 		request = getIntent().getParcelableExtra("requete");
 		
-		// The cast requires an ArrayList, because the prepend below changes the returned list in
-		// place.
-		ArrayList<String> listNbPorte = (ArrayList<String>) modele.getNbPorte();
+		// The model's list is only read: values and labels go into new lists, so the "all" entry
+		// never changes it in place.
+		List<String> listNbPorte = (List<String>) modele.getNbPorte();
+		valeurs = new ArrayList<String>();
+		List<String> libelles = new ArrayList<String>();
 		// Defaults to true, so the "all" entry is shown unless a caller passes false.
 		if (getIntent().getBooleanExtra("AllAccepted", true)) {
 			
-				listNbPorte.add(0, "Toutes portes");
+				valeurs.add(null);
+				libelles.add("Toutes portes");
 				
 		}
+		for (String nbPorte : listNbPorte) {
+			valeurs.add(nbPorte);
+			libelles.add(libelle(nbPorte));
+		}
 		adapter = new ArrayAdapter<String>(this, R.layout.list_item,
-				R.id.product_name, listNbPorte);
+				R.id.product_name, libelles);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String nbPorte =  (String) parent.getItemAtPosition(position);
-				// The "all" entry is recognised by its text, so a model value equal to "Toutes
-				// portes" would also clear the criterion.
-				if(nbPorte.equals("Toutes portes")){
+				String nbPorte = valeurs.get(position);
+				// The "all" entry is recognised by its position (null value), so a model value
+				// equal to "Toutes portes" is stored like any other count.
+				if(nbPorte == null){
 					request.remove("nb_portes");					
 				}else{
-					// For item "5", the value is "5" and the display text is "5 portes".
-					request.put("nb_portes", nbPorte, nbPorte + " portes");
+					// For item "5", the value is "5" and the display text is "5 portes", as in the list.
+					request.put("nb_portes", nbPorte, libelle(nbPorte));
 				}
 				Intent output = new Intent();
 				output.putExtra("requete", request);
@@ -86,6 +98,13 @@
 		});
 	}
 	
+	/**
+	 * Libellé d'un nombre de portes, affiché dans la liste comme dans la requête.
+	 */
+	private static String libelle(String nbPorte) {
+		return nbPorte + " portes";
+	}
+
 	public void onBackPressed(View view) {
 		onBackPressed();
 	}
